The label for an intensity index shows the same "5" for both the weak and strong halves of 5, and the same "6" for both halves of 6. The fill color tells them apart, but any text-only output, such as a panel line, log or tooltip, cannot. There is also no way to turn an index back into a level string that parseLevel would accept. What is wanted is a distinct level string for every index from -1 to 9, in ASCII and Japanese forms, that parseLevel reads back to the same index. It should also be available for a measured intensity value.

The class maps intensity indices -1..9 into three parallel tables, each read at intensity + 1. The label table is {"?", "0", "1", "2", "3", "4", "5", "5", "6", "6", "7"}. Index 5 (5 weak) and index 6 (5 strong) both come out as "5", and indices 7 and 8 both come out as "6". In the painters this is fine, because the label is drawn over the fill color and the fill differs between slots, (255, 170, 19) versus (239, 112, 15) for 5 weak and 5 strong. Anything that needs the level as text alone loses the distinction.

The other direction is covered. parseLevel accepts "5弱", "5-", "5強" and "5+" (with "@" treated as "+"), and the same for 6, and maps them to 5..8. So the program already reads distinct level strings from feeds but has no matching writer. There is no function that turns index 6 into "5+" or "5強". Any code that wants that string has to build its own switch, and that switch can drift from parseLevel.

I want a level name for each index that keeps the halves apart and reads back through parseLevel to the same index. The natural home is another table next to labels, read at intensity + 1 like the others. That keeps the -1 slot and the out-of-range behaviour the same as the other lookups. I also want a Japanese form, since parseLevel accepts the kanji strings too and the feeds use them. That needs a second table that differs only in slots 6 through 9.

I considered changing the labels table itself to "5-", "5+" and so on. That would break the painters, which draw label() inside a small colored box sized for one character and rely on the color to carry the half. Their output would change without being asked for. So labels stays exactly as it is, and the new strings go in their own tables with their own accessors.

Another option is a switch in a method, like indexToValue uses. But the file's own convention for per-index display data is the parallel table. It also keeps the failure mode identical: an index outside -1..9 throws ArrayIndexOutOfBoundsException, as fillColor, textColor and label do. A switch would tempt a silent default, and it would not match the other lookups.

The ASCII table is {"?", "0", "1", "2", "3", "4", "5-", "5+", "6-", "6+", "7"}. The kanji table is the same except for "5弱", "5強", "6弱" and "6強". I checked each entry against parseLevel as written. "?" matches nothing and stays -1. "0" matches the exact compare and gives 0. "1" through "4" each contain only their own digit, so the later contains tests do not overwrite them. "5-", "5+", "6-" and "6+" contain none of the digits 1 to 4 and hit their exact compares, giving 5, 6, 7 and 8. "7" gives 9. The kanji forms also contain no digit 1 to 4 and match their exact compares. So parseLevel(levelName(i)) == i holds for every i in -1..9 in both forms.

For the accessors I want a one-argument levelName(int) that gives the ASCII form, and levelName(int, boolean kanji) that picks the table. The one-argument form forwards with kanji false. ASCII is the safer default for logs and fonts that may lack the glyphs. The two-argument form exists because the kanji strings are what the feeds deliver and what a Japanese display would show.

A measured value also needs a name. EarthquakePanel takes eew.getLocalIntensity() through toScale before coloring, and a text line for that value would want "5+" rather than "5". So I add levelNameOf(float jma, boolean kanji), which returns levelName(toIndex(jma), kanji). It reuses toIndex's banding exactly. For NaN, toIndex returns 0, so the name is "0". Values below 0.5 also give "0", and 6.5 or above gives "7". I keep it next to toScale, where the other value-to-index helper lives.

Here are two worked examples. An index of 6 gives label(6) = labels[7] = "5", both today and after the change. levelName(6) = levelNames[7] = "5+", and levelName(6, true) = "5強". Both read back through parseLevel to 6. A measured 5.2 gives toIndex(5.2f) = 6, because it lies in [5.0, 5.5). So levelNameOf(5.2f, false) = "5+", while the only text available today is label(6) = "5". A measured 4.7 gives 5, so its name is "5-" or "5弱".

As for edge cases, the -1 slot gives "?" in both forms, matching label. An index of 10 or -2 throws ArrayIndexOutOfBoundsException, like every other lookup. The comment in fillColor lists the methods that throw for such input, so it has to name the new ones too. The javadoc on labels says all three tables hold 11 entries and must stay the same length. With two more tables that becomes false, so it has to name all five tables. Both new tables have exactly 11 entries.

The file header describes the tables and parseLevel, so it should mention that a level name exists and that it round-trips. parseLevel's javadoc should state the round-trip property, since a later change to parseLevel's matching order could break it. For example, adding a contains("5") test would make "5+" parse as something else.

Nothing a caller uses today changes. labels, textColors and fillColors keep their contents and lengths. fillColor, textColor, label, the get* forwarders, toIndex, toScale, indexToValue, formatValue and parseLevel keep their bodies. Only comments in those places change, and only where the new tables and methods made them incomplete.

A test should pin the round trip, parseLevel(levelName(i, k)) == i for every i in -1..9 and both values of k. It should also check that levelName differs between 5 and 6 and between 7 and 8 while label does not. It should check that levelNameOf agrees with levelName(toIndex(v)) at the band edges 4.5, 5.0, 5.5, 6.0 and 6.5, and for NaN. Finally, it should check that levelName(10) and levelName(-2) throw ArrayIndexOutOfBoundsException, like label.

The new tables are private static like the existing ones. I initialize them inline like labels, since they are plain strings and need no static block. The kanji strings are the same characters parseLevel already compares against, so the file's encoding handling does not change.

@@ -3,7 +3,9 @@
  * fill color and a text color. estimateIntensity passes station data through
  * Station2.estimateIntensity and then toIndex, and parseLevel turns a level string into the same
  * index. The display tables are read at intensity + 1, so -1 has its own entry; parseLevel returns
- * -1 for unknown strings.
+ * -1 for unknown strings. levelName turns an index back into a level string, in ASCII or kanji
+ * form, that keeps the weak and strong halves of 5 and 6 apart and that parseLevel reads back to
+ * the same index.
  */
 package net.dranono.app;
 
@@ -14,9 +16,17 @@
 {
 	/**
 	 * Each entry is read at intensity + 1, so -1 selects the first entry and 9 selects the last.
-	 * All three tables hold 11 entries and must stay the same length.
+	 * All five tables (labels, levelNames, kanjiLevelNames, textColors and fillColors) hold 11
+	 * entries and must stay the same length.
 	 */
 	private static String[] labels = {"?", "0", "1", "2", "3", "4", "5", "5", "6", "6", "7"};
+	/**
+	 * Level names keep the weak and strong halves of 5 and 6 apart, which labels does not. Every
+	 * entry, "?" included, is read back to its own index by parseLevel. The two tables differ only
+	 * in the entries for 5..8.
+	 */
+	private static String[] levelNames = {"?", "0", "1", "2", "3", "4", "5-", "5+", "6-", "6+", "7"};
+	private static String[] kanjiLevelNames = {"?", "0", "1", "2", "3", "4", "5弱", "5強", "6弱", "6強", "7"};
 	/**
 	 * Each text color is drawn over the fill color in the same slot. For example, slot 5
 	 * (intensity 4) pairs dark text with the (255, 224, 93) fill.
@@ -61,7 +71,7 @@
 	
 	public static Color fillColor(int intensity) {
 		// Valid input is -1..9. Any other value throws ArrayIndexOutOfBoundsException here, in
-		// textColor and in label.
+		// textColor, in label and in both levelName methods.
 		return fillColors[intensity + 1];
 	}
 	
@@ -74,6 +84,25 @@
 	}
 	
 	/**
+	 * Returns the level name of an intensity index: "5-", "5+", "6-" and "6+" for 5..8, the plain
+	 * digit for 0..4 and "7" for 9, and "?" for -1. Unlike label, the two halves of 5 and of 6 get
+	 * different names, and parseLevel(levelName(i)) == i for every i in -1..9.
+	 */
+	public static String levelName(int intensity) {
+		return levelName(intensity, false);
+	}
+	
+	/**
+	 * Same as levelName(int), but with kanji set gives the forms "5弱", "5強", "6弱" and "6強" for
+	 * 5..8. The other entries are the same in both forms, and parseLevel reads both forms back.
+	 */
+	public static String levelName(int intensity, boolean kanji) {
+		if (kanji)
+			return kanjiLevelNames[intensity + 1];
+		return levelNames[intensity + 1];
+	}
+	
+	/**
 	 * getColor, getTextColor and getLabel only forward to the shorter names.
 	 */
 	public static Color getColor(int intensity) {
@@ -90,6 +119,14 @@
 	
 	public static int toScale(float jma) {
 		return toIndex(jma);
+	}
+	
+	/**
+	 * Returns the level name of a measured intensity value, using the bands of toIndex. For
+	 * example, 5.2 falls in [5.0, 5.5) and gives "5+" or "5強". NaN and values below 0.5 give "0".
+	 */
+	public static String levelNameOf(float jma, boolean kanji) {
+		return levelName(toIndex(jma), kanji);
 	}
 	
 	/**
@@ -144,7 +181,9 @@
 	/**
 	 * The tests run in order, and a later match overwrites an earlier one, so a string containing
 	 * both 1 and 4 ends at 4. Because '@' is read as '+', "6@" gives 8. A string that matches
-	 * nothing returns -1, which label() shows as "?".
+	 * nothing returns -1, which label() shows as "?". For every index i in -1..9, both
+	 * levelName(i, false) and levelName(i, true) are read back to i, so any new test here must
+	 * keep those strings matching their own index.
 	 */
 	public static int parseLevel(String level) {
 		int resultLvl = -1;
